A sheet entry can carry a quantity, but there is no proper way to divide a stack, for example to hand over two of five units, and no way to join two entries of the same thing back together. The only copy available, clone, turns a store-backed item into a freshly generated one. It also resets the original category and drops the store markup, so the copy no longer behaves like the item it came from. Items need a way to split off part of a stack that keeps its identity, and a way to safely recombine matching stacks.

An item holds a store alias or a generated id, a current type and an originalType, a name, a text, a quantity, an optional chapter and, for items built from the store, the objectXml markup. The only way to make a second entry from an existing one is clone. Clone calls the field constructor with an empty alias, so the copy always gets a new rnd_obj_ id, its originalType becomes its current type, and objectXml is left null. For a copy of a custom object that is acceptable. For dividing a stack it is wrong.

The id matters because it is how a sheet entry stays linked to its definition. When the sheet refreshes localized text, it looks up the store with getObject(it.getId()) and writes the new name and text without regenerating the id. A clone of a store item carries rnd_obj_ followed by the time, so that lookup no longer finds anything. The originalType matters too, because the UI picks its message from it: an ARMOR item that sits in the ITEM list has originalType ARMOR. Its clone would get originalType ITEM and so a different message. Splitting a stack through clone would therefore quietly degrade one half of it.

What I want is a split that moves a number of units into a new entry that is otherwise the same item. It keeps id, type, originalType, name, text, chapter and objectXml, and it lowers this item's quantity by the same amount. The opposite operation is a merge that adds another entry's quantity to this one, but only when the two really are the same stack.

I could change clone itself, but that would change what existing callers of clone get, which is a fresh independent object. Clone's doc comment makes that promise, so I leave clone alone and give the new operation its own name and rules. I also choose not to build split on clone followed by setters, because the setters would call generateId and replace a store alias. A private copy constructor that takes a source item and a quantity is the direct way. It assigns every field except quantity and leaves expanded at its default false, so a split-off part starts collapsed. A constructor taking (Item, int) cannot clash with the existing (String, int, String) or (Element) signatures.

The bounds for split: count must be at least 1, and it must be less than the current quantity, so at least one unit stays behind and no entry ever reaches zero or goes negative. Splitting off everything would leave an empty stack with no meaning. Out-of-range counts throw IllegalArgumentException before anything is modified, which matches the exception the alias constructor already uses for bad input. The message names the count, the quantity and the id.

For merge, equal ids alone are not enough. After a split, both halves of a generated item share a rnd_obj_ id. If one half is later renamed, generateId sees the existing rnd_obj_ prefix and keeps that id, so two differently named entries can still share it. The merge check therefore also requires the same type, originalType, name, text and chapter. A renamed, re-described or moved half no longer counts as the same stack. The check also rejects null and the item itself, so merging an item into itself cannot double its quantity. Chapter, name and text may be null (an Element-built item can lack a name or chapter), so I compare strings with a small null-safe helper. I avoid java.util.Objects, which not every platform level this code runs on necessarily offers. ItemType values are compared with ==, as the UI already does.

Merge only adds quantities. Removing the absorbed entry from its list is the caller's job, since the item knows nothing about the list that holds it. A failed check throws IllegalArgumentException rather than silently doing nothing, so that a UI bug cannot lose units.

Nothing about saved data changes. toXml still writes the same attributes, and split halves simply serialize as two object elements, possibly with the same id. The Element constructor reads such elements without any concern for duplicates. Whether the rest of the sheet tolerates two entries with the same id probably holds, since it iterates elements one by one, but that still has to be checked before a UI offers splitting.

An example: a store item "sword" with quantity 5 and chapter "120". Today the only copy is clone, which gives id rnd_obj_ plus the current milliseconds, quantity 5 (copied, not divided), objectXml null, and originalType equal to the current type. With the new lines, split(2) leaves the original at quantity 3 and returns an item with id "sword", quantity 2, chapter "120", the same originalType and the same objectXml. Merging that result back with merge restores quantity 5. split(5) or split(0) on the quantity-5 stack throws and leaves the quantity at 5.

A second example: an ARMOR item worn as ITEM (type ITEM, originalType ARMOR) with quantity 2. After split(1) both halves still report originalType ARMOR, so the UI keeps choosing the same message for each. If one half is then set back to type ARMOR, canMergeWith returns false because the types differ, and merge refuses.

Several comments become false and need fixing. The objectXml field comment says it is set only by the alias constructor, but split now carries it over. The expanded comment should mention that a split-off part also starts with it false. The clone comment should point to split as the way to divide a stack without losing the store id, and the header comment should describe the new operations.

Tests should pin down the following. split keeps id, originalType, chapter and objectXml, and it moves exactly count units. The boundaries 0, quantity and quantity minus 1 behave as described, with the first two throwing and leaving the quantity unchanged. canMergeWith is true for two halves of a split, false after renaming one half, false for self and null, and true when both chapters are null. merge sums the quantities and throws on a mismatch.

@@ -3,7 +3,9 @@
  * looked up by alias, from a saved object element, or from explicit fields. Editing the name or
  * text through setName or setText replaces any id not already generated with a new rnd_obj_ id.
  * toXml writes id, name, quantity, optional chapter, type and original type as attributes, with
- * the escaped text as content, and the Element constructor reads them back.
+ * the escaped text as content, and the Element constructor reads them back. A stack can be
+ * divided with split, which keeps the id, original type, chapter and objectXml of the source, and
+ * two entries of the same stack can be joined again with merge.
  */
 package it.daltevio.tenebra1.lesson;
 
@@ -70,12 +72,64 @@
 
 	/**
 	 * The copy gets an empty alias and so a fresh generated id. Its originalType equals its
-	 * current type, expanded is false and objectXml is null.
+	 * current type, expanded is false and objectXml is null. Use split to divide a stack without
+	 * losing the store id.
 	 */
 	@Override
 	public Item clone()
 	{
 		return new Item("", type, name, text, quantity, chapter);
+	}
+
+	/**
+	 * Moves count units of this stack into a new item and returns it. Unlike clone, the new item
+	 * keeps the id, so a store alias still links it to its definition, as well as originalType,
+	 * chapter and objectXml. At least one unit must stay behind, so count must be at least 1 and
+	 * less than the current quantity; otherwise an IllegalArgumentException is thrown and nothing
+	 * changes.
+	 */
+	public Item split(int count)
+	{
+		if (count < 1 || count >= quantity)
+		{
+			throw new IllegalArgumentException("Cannot split " + count + " of " + quantity + " units of object " + id);
+		}
+		quantity -= count;
+		return new Item(this, count);
+	}
+
+	/**
+	 * True when other is a separate entry of the same stack: same id, type, original type, name,
+	 * text and chapter. Items renamed, re-described or moved after a split no longer qualify, and
+	 * an item never merges with itself.
+	 */
+	public boolean canMergeWith(Item other)
+	{
+		return other != null && other != this
+				&& sameValue(id, other.id)
+				&& type == other.type
+				&& originalType == other.originalType
+				&& sameValue(name, other.name)
+				&& sameValue(text, other.text)
+				&& sameValue(chapter, other.chapter);
+	}
+
+	/**
+	 * Adds the quantity of other to this item; removing other from its list is up to the caller.
+	 * Throws IllegalArgumentException when canMergeWith is false.
+	 */
+	public void merge(Item other)
+	{
+		if (!canMergeWith(other))
+		{
+			throw new IllegalArgumentException("Cannot merge into object " + id);
+		}
+		quantity += other.quantity;
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getChapter()
@@ -231,6 +285,21 @@
 		generateId();
 	}
 
+	/**
+	 * Used by split: copies every field of source except quantity, and leaves expanded false.
+	 */
+	private Item(Item source, int itemQuantity)
+	{
+		id = source.id;
+		type = source.type;
+		originalType = source.originalType;
+		text = source.text;
+		name = source.name;
+		quantity = itemQuantity;
+		chapter = source.chapter;
+		objectXml = source.objectXml;
+	}
+
 	private String id;
 	private String text;
 	private ItemType originalType;
@@ -239,12 +308,13 @@
 	private int quantity;
 	private String chapter;
 	/**
-	 * UI state only: toXml does not write it, so it is false again after a reload or clone.
+	 * UI state only: toXml does not write it, so it is false again after a reload or clone, and
+	 * a part taken off with split starts with it false.
 	 */
 	private boolean expanded = false;
 	/**
-	 * Set only by the alias constructor; it is null for items read from a sheet or built from
-	 * fields.
+	 * Set by the alias constructor and carried over by split; it is null for items read from a
+	 * sheet or built from fields.
 	 */
 	private String objectXml;
 }
